The banner pool tests only ever build a pool of two entries, and the config always lists them highest first. Two things the pool relies on go unchecked. One is that entries are ordered by their second argument whatever order the config lists them in. The other is that the walk steps through a middle entry on the way to the end. The retry test also only shows that a reload has happened once 30 seconds have passed, not that it waits that long. The pool tests should cover these cases so a regression in ordering or in the walk is caught.

The end-to-end banner test and the two unit cases all share one idea of the pool. AdConfigParser.loadBanner turns a data.adinfo array into BannerPool entries ordered by the second argument of entry, highest first. BannerPool.getLoad then picks which entry to load next from a tag and an index. The unit test getLoadWalksThePoolAndTheLastFailureRetriesAfter30Seconds loads mintegral at 2 and toutiao at 1, already in descending order. It checks that a fail at index 1 yields the second entry, that a close at index 1 or 2 yields the first, and that a fetch at index 2 yields null. It then checks that a fail at index 2 returns null and that a 30 second advance of the main looper adds one to the mintegral load count.

With only two entries, index 1 is both the middle and the last entry. If the pool mishandled a middle step, for example by jumping straight to the end or to the start, no case would show it. The config is also always listed in the order the pool should end up in. If the parser kept the listed order instead of sorting, both the unit test and the end-to-end test would still pass. The end-to-end comment states the ordering rule outright, but nothing makes the rule fail when it is broken.

The retry assertion has a similar gap. It idles for 30 seconds and expects one more load. A retry posted with no delay, or with a delay of a few seconds, passes just as well. The test name promises a retry after 30 seconds, so the check should show both halves: nothing has happened one second short, and exactly one load happens once the last second passes.

I split the 30 second advance into 29 seconds and then 1 second. After 29 seconds the mintegral count must still equal the baseline. After the extra second it must be baseline plus one. Take a baseline of 1 as an example. Today the assertion reads 2 after 30 seconds. With the split it reads 1 after 29 seconds and 2 after 30, so an early retry now fails the middle check. A retry that is too late already fails the final check.

For the ordering I add a separate test that lists toutiao (1), gdt (2) and mintegral (3) in rising order and expects a pool of three. The pool holds BaseAdModel objects, and the tests only use load and isLoading on them. So I can only tell which network an entry belongs to by its effect on the stand-in log. Mintegral is the entry that writes "load banner" to the StandIn_Mintegral log. Loading index 0 and seeing that count rise by one therefore shows that index 0 is mintegral.

Under the present parser behaviour as the comments describe it, index 0 is mintegral and the count goes from its baseline to baseline plus one. If the parser kept the listed order, index 0 would be toutiao and the count would not move. I also assert that the pool has three entries, using size on the list that BannerPool.get returns. It is probably a plain List, since the tests already call get(int) on it.

This ordering test follows the shape of the existing one. It caches the application, parses, caches an activity, loads the first entry, idles, and checks that the entry is no longer loading. The existing test takes its baseline after such a load because it then goes on to count a retry. Here the baseline is taken before the load because the load itself is what is being counted.

For the walk I add a test with mintegral 3, gdt 2 and toutiao 1, listed highest first so that it depends only on getLoad and not on the sort. A fail at index 1 must yield the second entry and a fail at index 2 the third. A close at index 1 and at index 3 must both yield the first, and a fetch at index 3 of three must yield null. This carries the existing comment's rules over to a pool where index 1 is truly a middle entry and index 2 is the last real one.

That test then caches an activity and takes the mintegral baseline. It asserts that a fail at index 3 returns null, advances the main looper by 30 seconds, and expects exactly one more mintegral load. Unlike the two-entry test, no load runs before the failure, so the baseline is already settled and no idle is needed first. The reload is of index 0, which here is mintegral, so the count is a direct measure of it.

I considered checking a fail at index 0 or a fetch at index 1 as well. The existing comments state the fail rule only for an index inside the pool and the fetch rule only past the end. They do not say what a fetch inside the pool yields, so I keep to the cases whose outcome the comments already fix. Checking which entry the reload after 30 seconds picks in the three-entry pool is enough to show the retry still starts from the first entry when the pool is longer.

The new tests and the existing one all count mintegral loads and all build and cache a bare activity, so I add two small private helpers. One returns the StandIn_Mintegral "load banner" count. The other builds an Activity through Robolectric.buildActivity with setup, caches it with ZyBaseAgent.cacheActivity, and returns it.

I switch the existing test's inline activity setup and its counts, and the count in the end-to-end test, over to these helpers, so every count in the class reads the same way. The Robolectric builder is already used with its full package name. With a shared helper, a plain import of org.robolectric.Robolectric reads better, so I add that import.

Nothing that is checked today is dropped. The end-to-end test still expects exactly 2 mintegral loads after the close. The two-entry test keeps its five getLoad assertions and its final count of baseline plus one; it only gains the check that nothing happens before 30 seconds. The gravity test is untouched. I also extend the comment at the top of the file, which describes what the unit cases exercise, to mention the ordering and the three-entry walk. I rewrite the comment above the retry so it describes the split advance rather than a single 30 second step.

One edge case is worth stating. If loading the mintegral entry in the ordering test failed and the pool walked on, it could reach gdt and toutiao too. Neither of them writes to the mintegral log, so the count still rises by exactly one from that test's own load. A retry past the end would only come after 30 seconds of looper time, which the plain idle probably does not advance. So the assertion depends on which entry sits at index 0, not on how far the walk gets.

@@ -4,7 +4,9 @@
  * Sdk.start. Host.idleUntil then runs the main looper until a log count or a pool state appears.
  * The config must be served before the start, and the server is stopped in finally. The unit cases
  * cache the application and call AdConfigParser, BannerManager and BannerPool directly, reading
- * results from return values, layout params and counts in the StandIn_Mintegral log.
+ * results from return values, layout params and counts in the StandIn_Mintegral log. The pool
+ * cases also feed entries lowest first and walk a pool of three, so the ordering by the second
+ * argument and the step through a middle entry are pinned down as well.
  */
 package com.zy.dock;
 
@@ -39,6 +41,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,6 +59,22 @@
      * placementId and unitId u.
      */
     private static final String MTG_EMPTY = "{\\\"placementId\\\":\\\"\\\",\\\"unitId\\\":\\\"u\\\"}";
+
+    /**
+     * Number of banner loads the mintegral stand-in has logged so far.
+     */
+    private static int mintegralLoads() {
+        return Sdk.count("StandIn_Mintegral", "load banner");
+    }
+
+    /**
+     * Builds a plain activity, caches it so pool entries can load, and returns it.
+     */
+    private static Activity cachedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZyBaseAgent.cacheActivity(activity);
+        return activity;
+    }
 
     @Test
     public void aReadyBannerIsAddedAtTheConfiguredSizeAndCloseReloadsFromTheFirst() throws Exception {
@@ -81,7 +100,7 @@
             // is loaded and shown again.
             assertTrue(Host.press(activity, "GDT banner", "Close"));
             Host.idleUntil("banner shown again", () -> Sdk.count("ZyDomestic_", "ADBanner_onZyShow:gdt") == 2);
-            assertEquals(2, Sdk.count("StandIn_Mintegral", "load banner"));
+            assertEquals(2, mintegralLoads());
 
             // onDestroy drops the ready banner and onResume loads and shows a fresh one; the idle
             // in between lets the destroy work finish before getReady is checked.
@@ -115,6 +134,26 @@
     }
 
     @Test
+    public void entriesListedLowestFirstAreStillOrderedHighestFirst() throws Exception {
+        ZyBaseAgent.cacheApplication(RuntimeEnvironment.getApplication());
+        // The config lists toutiao (1), gdt (2) and mintegral (3) in rising order; the pool still
+        // puts mintegral at index 0, gdt at index 1 and toutiao at index 2.
+        AdConfigParser.loadBanner(new JSONObject("{\"data\":{\"adinfo\":[" + entry("toutiao", 1, "b2") + ","
+                + entry("gdt", 2, "b1") + "," + entry("mintegral", 3, MTG_EMPTY) + "]}}"));
+        assertEquals(3, BannerPool.get().size());
+        BaseAdModel first = BannerPool.get().get(0);
+
+        // Only mintegral writes to the StandIn_Mintegral log, so one more load there after
+        // loading index 0 shows that index 0 is the mintegral entry.
+        cachedActivity();
+        int loads = mintegralLoads();
+        first.load();
+        Sdk.idle();
+        assertFalse(first.isLoading());
+        assertEquals(loads + 1, mintegralLoads());
+    }
+
+    @Test
     public void getLoadWalksThePoolAndTheLastFailureRetriesAfter30Seconds() throws Exception {
         ZyBaseAgent.cacheApplication(RuntimeEnvironment.getApplication());
         // The JSON has the data.adinfo shape the server answers with; mintegral (2) becomes index
@@ -130,18 +169,45 @@
         assertSame(first, BannerPool.getLoad("close_1", 2));
         assertNull(BannerPool.getLoad("fetch_1", 2));
 
-        Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-        ZyBaseAgent.cacheActivity(activity);
+        cachedActivity();
         // With an activity cached the first entry is loaded; idling lets that load end, so the
         // mintegral load count taken next is a settled baseline.
         first.load();
         Sdk.idle();
         assertFalse(first.isLoading());
-        int loads = Sdk.count("StandIn_Mintegral", "load banner");
-        // A fail past the last entry returns null but schedules a reload of the first, which the
-        // 30 second advance of the main looper runs exactly once.
+        int loads = mintegralLoads();
+        // A fail past the last entry returns null but schedules a reload of the first. One second
+        // short of 30 nothing has run yet, and the last second of the advance runs it exactly once.
         assertNull(BannerPool.getLoad("fail_1", 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(loads, mintegralLoads());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(loads + 1, mintegralLoads());
+    }
+
+    @Test
+    public void getLoadWalksAPoolOfThreeThroughItsMiddleEntry() throws Exception {
+        ZyBaseAgent.cacheApplication(RuntimeEnvironment.getApplication());
+        // mintegral (3) becomes index 0, gdt (2) index 1 and toutiao (1) index 2.
+        AdConfigParser.loadBanner(new JSONObject("{\"data\":{\"adinfo\":[" + entry("mintegral", 3, MTG_EMPTY) + ","
+                + entry("gdt", 2, "b1") + "," + entry("toutiao", 1, "b2") + "]}}"));
+        BaseAdModel first = BannerPool.get().get(0);
+        BaseAdModel second = BannerPool.get().get(1);
+        BaseAdModel third = BannerPool.get().get(2);
+        // A fail yields the ad at the index it carries, so the walk passes the middle entry; a
+        // close restarts at index 0 from any index, and a fetch at index 3 of three yields null.
+        assertSame(second, BannerPool.getLoad("fail_1", 1));
+        assertSame(third, BannerPool.getLoad("fail_1", 2));
+        assertSame(first, BannerPool.getLoad("close_1", 1));
+        assertSame(first, BannerPool.getLoad("close_1", 3));
+        assertNull(BannerPool.getLoad("fetch_1", 3));
+
+        // With an activity cached and nothing loaded yet, a fail past the last of three entries
+        // returns null and the reload 30 seconds later asks mintegral, at index 0, exactly once.
+        cachedActivity();
+        int loads = mintegralLoads();
+        assertNull(BannerPool.getLoad("fail_1", 3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(loads + 1, Sdk.count("StandIn_Mintegral", "load banner"));
+        assertEquals(loads + 1, mintegralLoads());
     }
 }
